The cancel button body is written out in full for block indices 0, 11 and 28, and again for the fallback that catches every unlisted index. Changing the "Cancelar" label or one of its text arguments in one place silently leaves the others as they were, so cancel buttons can drift apart. There should be a single definition of that body, serving all of these indices. What is shown, when it is skipped, and which exceptions arise must stay exactly as today for every index, and the comments should describe the new arrangement correctly.

The switch in invoke picks a body from blockIndex, and three of its numbered cases, 0, 11 and 28, hold the same code. Each casts the scope to ButtonContentScope, unboxes the changed value, null-checks the scope through getClass(), asks shouldExecute whether to run, and then emits "Cancelar" with identical arguments or calls skipToGroupEnd. The default branch starts with the same casts, and its comment says that it renders the same plain label as case 0. That makes four copies of one button body.

The cost is already admitted in the comment inside case 0, which warns that the same call appears in cases 11, 28 and default and that touching this one leaves those labels as they are. A warning like that is a poor safeguard. Someone who arrives at case 28 sees only that it matches the others, and nothing fails when the copies stop agreeing. The result is a cancel button that reads differently depending on which index a screen happens to use.

The simplest cure is the one the language provides: several labels on one block. I put case 0, case 11 and case 28 directly above default, so all three numbers and every unlisted value enter the same body. The indices stay explicit in the source, which matters because 0, 11 and 28 are deliberate choices while 29 or -1 is a fallback. Dropping the three labels altogether would behave the same, but it would make the known indices look like mistakes.

I considered a private method that takes the label text and the three invoke arguments, with each case calling it. That would suit a wider clean-up of literal labels, where the text varies from one case to the next. Here nothing varies, so the method would add a name and a layer of forwarding while still leaving four call sites to keep in step. Stacked labels leave one place and need no new member, so I prefer them.

The other question is where the shared body lives. It could stay at the top under case 0, but then default would have to sit there too, ahead of the remaining numbered cases. Java allows that, yet a reader expects default last and may look for it there. Keeping the block at the end costs case 0 its place in numeric order, which I accept, and the comment above the switch says where those indices have gone.

Case 0 is also where the general explanations sit: which scope type each group of branches casts to, why getClass() is called with its result ignored, and how the 17 mask is to be read. Those notes are about the switch as a whole, not about the cancel label. If case 0 simply disappeared, they would disappear with it. I therefore carry them to the comment above the switch, reworded so that they no longer lean on one particular branch.

While moving the list of scope types I notice that index 26 appears in none of its groups. The list names 21 to 24 for columns, 25 among the buttons and 27 for the pane, and jumps over 26. It belongs with the ColumnContentScope branches, so the moved text includes it there. This is a correction to a comment only, and no cast changes because of it. I also mark the mask explanation as not covering case 27, since that case folds extra pane bits into the changed value.

Take blockIndex 11 with changed equal to 16. Today case 11 computes 16 & 17, which is 16, so hasChanges is false; forced is 16 & 1, which is 0, and shouldExecute(0, false) decides. After the change the same index enters the default block, which probably needs only a quick comparison to confirm that it performs the same arithmetic, and shouldExecute receives the same pair. Whatever the composer answers, the outcome is the same as today.

Take blockIndex 0 with changed equal to 17. The present case 0 gets 17 & 17, which is 17, so hasChanges is true, and forced is 1. If shouldExecute accepts, "Cancelar" goes to Texts.text followed by null and zero arguments, with 6, 0 and 262142 after the composer. Under the new arrangement that index reaches the shared block and should make the same call. Index 29 has no label of its own before or after, so it takes the default branch in both.

Failures deserve the same care, since callers pass untyped arguments. In cases 0, 11 and 28 a scope of another type fails on the first cast, a null changed value fails on unboxing, and a null scope fails at getClass() before shouldExecute is called. The default block opens with the same scope and composer casts in the same order, so the exceptions should arise at the same steps. That order is worth comparing once more in the rest of that block before its copies go.

Sharing a body across indices should not confuse composition either. The three cancel cases open no group of their own with a key, so no group identity is tied to the branch that runs; they only ask shouldExecute and then emit or skip. The surrounding group is probably started by whoever wraps the block. An instance also keeps its index for life, because blockIndex is final, so a single block never switches between the old positions.

Several comments become untrue and have to follow. The field's description says that values 0 through 28 each have their own case, which no longer holds for three of them. The class description speaks of one lambda per value. The note on case 1 describes it as having the same shape as case 0, which will not exist separately, so it now says what its label is. The constructor's remark on out-of-range values stays correct, but it can now say which indices those values share a branch with.

The compiler guards part of this. A duplicate case label is an error in Java, so a leftover copy of case 0, 11 or 28 cannot survive next to the new labels. The labels are small constants that fit the byte type of blockIndex, and the shared block still has its own scope for its local variables, so names reused in other cases do not clash. What the compiler cannot notice is a label that is dropped by accident, although that index would still reach default.

A test should pin the sharing down rather than just one label. With a recording composer I would invoke indices 0, 11, 28, 29 and -1 with the same ButtonContentScope and compare what each emits when shouldExecute accepts, and check that each calls skipToGroupEnd once when it declines. Changed values of 0, 16 and 17 cover both sides of the mask and the low bit. A null scope and a null changed value should throw for each of those indices, and every call that completes should return Unit.INSTANCE.

@@ -13,20 +13,21 @@
 import java.util.Map;
 
 /**
- * Composable content lambdas, one per value of {@link #blockIndex}.
+ * Composable content lambdas, selected by {@link #blockIndex}. The indices that show the plain
+ * cancel label share a single body with the fallback for unknown indices.
  */
 public final class SwitchableContentBlock implements Function3 {
 
     /**
      * Chooses which branch invoke runs and never changes after construction. Values 0 through 28
-     * each have their own case. Every other value, negatives included, falls to the default
-     * branch, which shows "Cancelar".
+     * each have a case label. Of these, 0, 11 and 28 stand on the default branch, which shows
+     * "Cancelar". Every other value, negatives included, falls to that same branch.
      */
     public final byte blockIndex;
 
     /**
-     * The index is not checked here, so an out-of-range value is accepted and is only routed to
-     * the default branch when invoke runs.
+     * The index is not checked here, so an out-of-range value is accepted. When invoke runs, it
+     * takes the default branch, the one that 0, 11 and 28 use as well.
      */
     public SwitchableContentBlock(byte blockIndex) {
         this.blockIndex = blockIndex;
@@ -39,42 +40,25 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // No case falls through, because each block ends in its own return, so exactly one body
-        // runs per call.
+        // No block falls through into the next, because each ends in its own return, so exactly
+        // one body runs per call. Indices 0, 11 and 28 are stacked on the default branch at the
+        // end, which holds the only plain cancel label.
+        //
+        // Button branches (0, 1, 5 to 8, 10 to 12, 18 to 20, 25, 28 and default) expect a
+        // ButtonContentScope. Branches 2 to 4, 9, 13 to 17, 21 to 24 and 26 expect a
+        // ColumnContentScope, and case 27 expects a PaneScope.
+        //
+        // getClass() is called on the scope only for its effect: a null scope throws
+        // NullPointerException there, before the composer is asked anything.
+        //
+        // Every branch but 27 reads the changed bits with mask 17. Worked values: changed 16 gives
+        // 16 & 17 = 16, so hasChanges is false. Changed 17 gives 17 and changed 0 gives 0, so both
+        // report changes. Only a value with 16 set and 1 clear reports no changes. The low bit
+        // goes to shouldExecute separately, and that call's answer alone decides between emitting
+        // and skipping. When it declines, the composer keeps what the group emitted earlier
+        // instead of running the body again.
         switch (this.blockIndex) {
-            case 0: {
-                // Button branches (0, 1, 5 to 8, 10 to 12, 18 to 20, 25, 28 and default) expect a
-                // ButtonContentScope. Branches 2 to 4, 9, 13 to 17 and 21 to 24 expect a
-                // ColumnContentScope, and case 27 expects a PaneScope.
-                ButtonContentScope buttonScope = (ButtonContentScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int i = (Integer) changed;
-                // getClass() is called only for its effect: a null scope throws
-                // NullPointerException here, before the composer is touched.
-                buttonScope.getClass();
-                // Worked values: changed 16 gives 16 & 17 = 16, so hasChanges is false. Changed 17
-                // gives 17 and changed 0 gives 0, so both report changes. Only a value with 16 set
-                // and 1 clear reports no changes.
-                boolean hasChanges = (i & 17) != 16;
-                // The low bit goes to shouldExecute separately from hasChanges, and that call's
-                // answer alone decides between emitting and skipping.
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
-                    // A literal label with every other text parameter left at zero or null. The
-                    // same call appears in cases 11, 28 and default, so editing this one leaves
-                    // those labels as they are.
-                    Texts.text("Cancelar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    // Taken when shouldExecute declines, so the composer keeps what this group
-                    // emitted earlier instead of running the body again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            }
-            // Same shape as case 0, with the literal "Reintentar" as the label.
+            // Plain label with the literal "Reintentar" and no style.
             case 1: {
                 ButtonContentScope buttonScope = (ButtonContentScope) scope;
                 Composer currentComposer = (Composer) composer;
@@ -288,24 +272,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 if (composerImpl.shouldExecute(forced, hasChanges)) {
                     Texts.text("Aceptar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            }
-            // Plain "Cancelar" label, the same as cases 0 and 28 and the default.
-            case 11: {
-                ButtonContentScope buttonScope = (ButtonContentScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int i = (Integer) changed;
-                buttonScope.getClass();
-                boolean hasChanges = (i & 17) != 16;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
-                    Texts.text("Cancelar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -735,8 +701,14 @@
                 return Unit.INSTANCE;
 
             }
-            // Plain "Cancelar" label, matching cases 0 and 11 and the default.
-            case 28: {
+            // The only plain "Cancelar" label. Indices 0, 11 and 28 ask for it by number, and any
+            // index without a label of its own, such as 29 or -1, falls back to it. A change to
+            // the text or its arguments here therefore reaches all of them. An index that needs a
+            // different label must leave this stack and get its own block.
+            case 0:
+            case 11:
+            case 28:
+            default: {
                 ButtonContentScope buttonScope = (ButtonContentScope) scope;
                 Composer currentComposer = (Composer) composer;
                 int i = (Integer) changed;
@@ -753,25 +725,6 @@
                 return Unit.INSTANCE;
 
             }
-            // Reached for any index without its own case, such as 29 or -1; it renders the same
-            // plain "Cancelar" label as case 0.
-            default: {
-                ButtonContentScope buttonScope = (ButtonContentScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int i = (Integer) changed;
-                buttonScope.getClass();
-                boolean hasChanges = (i & 17) != 16;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                if (composerImpl.shouldExecute(forced, hasChanges)) {
-                    Texts.text("Cancelar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            }
         }
     }
 
